AccountModel spells out its parcel layout twice, once when it is written and once when it is read back. The two listings agree only because someone keeps them aligned by hand. A property added, dropped or moved on one side still compiles, and then account details can come back in the wrong fields. The order of the parcelled properties should be stated in one place that both directions follow, so that they cannot drift apart. The parcel contents, their order, null handling and everything callers use today must stay exactly as they are.

AccountModel crosses Android components as a Parcelable, and its parcel layout exists only as two long runs of statements. The Parcel constructor makes 28 readString calls followed by four readByte calls. writeToParcel makes 28 writeString calls followed by four writeByte calls. I compare the two runs name by name, and they agree today, from accNum through branch and then from isBalanceUpdateRequired through isExpanded. So there is no wrong value to repair at present. What needs changing is how that agreement is maintained.

A Parcel stores values by position and keeps no field names, as the constructor's own comment says. The header comment adds that the two lists must always change together. Nothing in the code enforces that rule, because every string assignment has the same type and any order of them compiles. With this many nullable strings in a row, a slip is easy to make and hard to spot in review.

A concrete slip shows the cost. Take an account whose nickName is "Home" and whose ifsc is "ABCD". Under the present lines both come back correctly, because nickName and ifsc stand in the same positions in both runs. If someone moves the ifsc line above nickName in writeToParcel alone, the parcel carries "ABCD" and then "Home". The constructor then sets nickName to "ABCD" and ifsc to "Home", with no exception and no compiler warning. For account data, a silent mix-up of that kind is worse than a crash.

A forgotten line does more damage. If a new string is written but never read, every later read starts one value too early, and the four flags at the end are read from string data. The reverse mistake shifts the values the other way. Both mistakes come from stating the layout twice, so I want to state it once.

The design I settle on is two private lists in the companion, STRING_FIELDS and FLAG_FIELDS, which hold property references in parcel order. The constructor walks each list and sets every property from the parcel. writeToParcel walks the same lists and writes every property's current value. Reordering a list then changes both directions together, so the nickName and ifsc mix-up can no longer happen through a one-sided change.

I use two lists rather than one because the strings and the flags are encoded differently. With the element types KMutableProperty1<AccountModel, String?> and KMutableProperty1<AccountModel, Boolean>, the compiler rejects a flag placed among the strings and a string placed among the flags. A single mixed list would need a type check or a pair of lambdas per entry, which adds code without adding safety. Two lists also match the existing layout, where all the strings come before all the flags.

I consider @Parcelize and decide against it. It generates code from the properties of the primary constructor, whereas AccountModel has an empty primary constructor and declares its properties in the class body. Callers across the program create it with AccountModel() and fill in the vars afterwards, for example by setting accNum to "Select" for a spinner entry. Moving every property into the constructor would be a much wider change, and it would probably need a build plugin that I would have to check for first.

I also consider a Bundle keyed by name, which would make the order irrelevant. The companion already holds string keys such as MMID and AEBA, so the idea is tempting. However, it would change what goes into the parcel and make it larger, and a mistyped key would fail just as silently as a misplaced line. Keeping the positional format while stating it once removes the actual risk, and the parcel contents stay the same.

Property references need no additional library. KMutableProperty1 and its get and set members belong to the Kotlin standard library, and calling them does not require the full reflection artifact. The only new import is the type itself, which I need for the explicit element types. Each flag is boxed as it passes through the generic interface, but for four booleans per account that cost does not matter.

Initialisation order deserves a moment's thought, because the lists live in the same companion as CREATOR. CREATOR can only be used after AccountModel has finished its static initialisation, and by then both lists exist. Building the lists does not create an AccountModel, since an unbound reference such as AccountModel::accNum needs no instance. I make both lists private, so they do not become part of what the rest of the program can depend on.

The encoding itself has to stay as it is. A string that was never set is still written as null through writeString and comes back as null. A flag is still written as 1 or 0, and any nonzero byte still reads as true. For an account with accNum "123", balance "500", isChecked true and everything else at its default, the present lines write "123", "500", 26 nulls and then the bytes 0, 0, 1, 0. The new loops write the same sequence, because the lists follow the present order entry by entry.

One gap remains, and I would rather document it than hide it. A var that someone declares but enters in neither list will not travel at all, so it comes back with its default value. That is easier to notice than shifted data, because the other properties are unaffected. I therefore say so in the class comment, where a person adding a var is likely to look, and the comment on the flags points to FLAG_FIELDS.

Several comments also become false or misleading and have to change with the code. The header says that two lists must always change together, and the constructor's comment warns about a swapped or missing line. The comment on writeToParcel describes its order in terms of the constructor. After the change each of them should name the shared lists as the source of the order, while keeping the point that a Parcel holds no names.

A test should give all 28 strings distinct values, send the model through a Parcel, rewind it with setDataPosition(0) and compare every property after CREATOR rebuilds it. It should also set each flag alone, so that two exchanged flags cannot hide behind equal values, and it should send a fresh AccountModel() through to confirm that nulls survive. Because both directions now share the lists, a round trip alone can no longer reveal an accidental reordering. One more test should therefore read the raw parcel value by value and pin down the order from accNum to isExpanded. These tests need a working Parcel, so they probably have to run on a device or under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's details as nullable strings plus four UI-state flags, and moves them between
- * Android components as a Parcelable. writeToParcel flattens every field in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must always change together. toString builds a display label from accTypeCode and accNum.
+ * Android components as a Parcelable. STRING_FIELDS and FLAG_FIELDS name every property that
+ * travels, in parcel order. writeToParcel and the Parcel constructor, reached through CREATOR, both
+ * walk those two lists, so the order is stated only once. toString builds a display label from
+ * accTypeCode and accNum.
  * The companion constants supply string keys spelled like the property names.
  */
 package com.zaltelin.centralbank.dashboard.model
@@ -10,10 +11,14 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every string null and every flag false, so callers fill the
  * vars afterwards.
+ *
+ * A new var must also be entered in STRING_FIELDS or FLAG_FIELDS. Without an entry it is not
+ * parcelled and comes back with its default value.
  */
 class AccountModel() : Parcelable {
     var accNum: String? = null
@@ -46,7 +51,7 @@
     var branch: String? = null
     /**
      * These four flags are the only non-string fields, and each travels through the parcel as a
-     * single byte, 1 for true and 0 for false.
+     * single byte, 1 for true and 0 for false. FLAG_FIELDS lists them in parcel order.
      */
     var isBalanceUpdateRequired = false
     var isBalanceVisible = false
@@ -55,44 +60,19 @@
 
 
     /**
-     * Delegates to this() so the defaults are set first, then overwrites each field. Reads must
-     * follow writeToParcel's order exactly because a Parcel keeps no field names. A swapped or
-     * missing line would shift every later value into the wrong property.
+     * Delegates to this() so the defaults are set first, then overwrites each property in
+     * STRING_FIELDS and after that each one in FLAG_FIELDS. A Parcel keeps no field names, so the
+     * values reach the right properties only because writeToParcel walks the same lists in the
+     * same order.
      */
     constructor(parcel: Parcel) : this() {
-        accNum = parcel.readString()
-        balance = parcel.readString()
-        ledgerCRDR = parcel.readString()
-        ledgerBalance = parcel.readString()
-        availableCRDR = parcel.readString()
-        transactionTime = parcel.readString()
-        currencyCode = parcel.readString()
-        rrn = parcel.readString()
-        availableBalance = parcel.readString()
-        netWithdrawalBalance = parcel.readString()
-        accountType = parcel.readString()
-        accStatus = parcel.readString()
-        accFrezCode = parcel.readString()
-        accTypeCode = parcel.readString()
-        accType = parcel.readString()
-        accSubType = parcel.readString()
-        accTypeFlag = parcel.readString()
-        customerName = parcel.readString()
-        nickName = parcel.readString()
-        ifsc = parcel.readString()
-        bbpsOptions = parcel.readString()
-        mbeba = parcel.readString()
-        aeba = parcel.readString()
-        aadhaar = parcel.readString()
-        mmid = parcel.readString()
-        holdingType = parcel.readString()
-        modeOfOperation = parcel.readString()
-        branch = parcel.readString()
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // Any nonzero byte reads as true, which matches the 1 or 0 written for each flag.
-        isBalanceUpdateRequired = parcel.readByte().toInt() != 0
-        isBalanceVisible = parcel.readByte().toInt() != 0
-        isChecked = parcel.readByte().toInt() != 0
-        isExpanded = parcel.readByte().toInt() != 0
+        for (field in FLAG_FIELDS) {
+            field.set(this, parcel.readByte().toInt() != 0)
+        }
     }
 
     /**
@@ -141,42 +121,17 @@
     }
 
     /**
-     * Writes all strings first, then the four flags as bytes, in the order the Parcel constructor
-     * reads them. writeString accepts null, so unset fields come back as null.
+     * Writes every property in STRING_FIELDS first, then every one in FLAG_FIELDS as a byte. The
+     * Parcel constructor reads through the same lists. writeString accepts null, so unset strings
+     * come back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(accNum)
-        dest.writeString(balance)
-        dest.writeString(ledgerCRDR)
-        dest.writeString(ledgerBalance)
-        dest.writeString(availableCRDR)
-        dest.writeString(transactionTime)
-        dest.writeString(currencyCode)
-        dest.writeString(rrn)
-        dest.writeString(availableBalance)
-        dest.writeString(netWithdrawalBalance)
-        dest.writeString(accountType)
-        dest.writeString(accStatus)
-        dest.writeString(accFrezCode)
-        dest.writeString(accTypeCode)
-        dest.writeString(accType)
-        dest.writeString(accSubType)
-        dest.writeString(accTypeFlag)
-        dest.writeString(customerName)
-        dest.writeString(nickName)
-        dest.writeString(ifsc)
-        dest.writeString(bbpsOptions)
-        dest.writeString(mbeba)
-        dest.writeString(aeba)
-        dest.writeString(aadhaar)
-        dest.writeString(mmid)
-        dest.writeString(holdingType)
-        dest.writeString(modeOfOperation)
-        dest.writeString(branch)
-        dest.writeByte((if (isBalanceUpdateRequired) 1 else 0).toByte())
-        dest.writeByte((if (isBalanceVisible) 1 else 0).toByte())
-        dest.writeByte((if (isChecked) 1 else 0).toByte())
-        dest.writeByte((if (isExpanded) 1 else 0).toByte())
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
+        for (field in FLAG_FIELDS) {
+            dest.writeByte((if (field.get(this)) 1 else 0).toByte())
+        }
     }
 
     companion object {
@@ -199,6 +154,51 @@
         const val MBEBA = "mbeba"
         const val AEBA = "aeba"
 
+        /**
+         * Every string property that is parcelled, in parcel order. Both the Parcel constructor
+         * and writeToParcel walk this list, so an entry added or moved here applies to both.
+         */
+        private val STRING_FIELDS = listOf<KMutableProperty1<AccountModel, String?>>(
+            AccountModel::accNum,
+            AccountModel::balance,
+            AccountModel::ledgerCRDR,
+            AccountModel::ledgerBalance,
+            AccountModel::availableCRDR,
+            AccountModel::transactionTime,
+            AccountModel::currencyCode,
+            AccountModel::rrn,
+            AccountModel::availableBalance,
+            AccountModel::netWithdrawalBalance,
+            AccountModel::accountType,
+            AccountModel::accStatus,
+            AccountModel::accFrezCode,
+            AccountModel::accTypeCode,
+            AccountModel::accType,
+            AccountModel::accSubType,
+            AccountModel::accTypeFlag,
+            AccountModel::customerName,
+            AccountModel::nickName,
+            AccountModel::ifsc,
+            AccountModel::bbpsOptions,
+            AccountModel::mbeba,
+            AccountModel::aeba,
+            AccountModel::aadhaar,
+            AccountModel::mmid,
+            AccountModel::holdingType,
+            AccountModel::modeOfOperation,
+            AccountModel::branch
+        )
+
+        /**
+         * Every UI-state flag that is parcelled, in parcel order. The flags follow the strings.
+         */
+        private val FLAG_FIELDS = listOf<KMutableProperty1<AccountModel, Boolean>>(
+            AccountModel::isBalanceUpdateRequired,
+            AccountModel::isBalanceVisible,
+            AccountModel::isChecked,
+            AccountModel::isExpanded
+        )
+
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<AccountModel> = object : Parcelable.Creator<AccountModel> {
